The midpoint filter only computes real values for interior pixels. The outer ring is filled by copying neighbouring rows and columns, in an order that leaves the four corners at 0, so every result has black corners, even on a uniform image. Images less than three pixels wide or high produce an all-black output or fail with an index error. Border pixels should be filtered like the rest, with out-of-image neighbours taken from the nearest pixel inside the image. Interior results must stay exactly as they are today.

The filter currently walks only the interior of the image, rows 1 to h-2 and columns 1 to w-2. For each such pixel it copies the nine neighbours into a small scratch array, imaux2, scans that array for the minimum and maximum, and writes (max+min)/2. Every pixel on the outer ring is left at the 0 that new char[w*h] gives it. A block of four copy loops then tries to fill that ring from the adjacent interior row or column.

The order of those copies causes the main problem. Row 0 is copied from row 1 before the column copies run, and at that moment imaux[1*w+0] and imaux[1*w+w-1] are still 0. Row h-1 is copied from row h-2 with the same result. The later column loops only touch rows 1 to h-2, so nothing ever revisits the four corners. They always come out as 0.

Take a 3x3 image where every pixel is 100. The only interior pixel is index 4, which becomes 100. Row 0 then copies indices 3, 4 and 5, which are 0, 100 and 0. Row 2 copies the same values. The column fixes set indices 3 and 5 to 100. The output has 100 on the centre and edge midpoints and 0 on the four corners. A midpoint filter should leave a flat image unchanged, so this is clearly wrong.

Small images are worse. With h equal to 1, the first copy loop reads imaux[1*w+j], which is past the end of an array of length w, and the filter throws. With a 2x2 image there is no interior at all. Every copy reads zeros and the whole output is black. Nothing in SimulateSetUp guards against these sizes; it passes w and h straight through from the input wire.

Even where no corner is involved, a copied border pixel is not the midpoint of its own neighbourhood. It repeats the value of the pixel next to it, so a bright feature touching the edge is shifted inward by one pixel in the result.

I want every pixel, border included, to be computed by the same rule. Neighbours that fall outside the image should take the value of the nearest pixel inside it. For pixel (i, j) and offsets l and k in -1..1, I clamp the row i+l to 0..h-1 and the column j+k to 0..w-1 before reading img. In the interior the clamp never fires, and the coordinates (i+l, j+k) are exactly the (i+l-1, j+k-1) that the current loops read with l and k in 0..2. Interior results therefore stay bit for bit identical, as does the max/min initialisation of 0 and 255 and the final (char)((max+min)/2).

The code itself suggests a cheaper fix: reorder the copy loops so the columns are filled before the rows. That would mend the corners, but the border would still be copied rather than filtered, and 1-pixel-high images would still index out of range. Another option is to copy the input into a padded (w+2)*(h+2) buffer with replicated edges and run the current interior loop over it. That gives the same numbers as clamping, but it costs a second full-size array and fiddly index arithmetic. A small clamping helper is simpler and keeps one loop over all pixels.

Because the neighbours are now compared as they are read, the imaux2 scratch array and the num counter are no longer needed. I fold the min and max tests into the inner loop and clamp the row once per l, not once per neighbour. The helper is private and static and takes the coordinate and the size. The four border copy loops, and the comment explaining that border pixels have no full 8-neighbourhood, go away entirely, because that comment would no longer be true. I also update the class comment and the method comment to say how the border is treated.

Under the new code, the 3x3 image of 100s comes out as 100 everywhere, corners included. A 1x1 image holding 40 gives 40, since all nine clamped reads hit the same pixel and (40+40)/2 is 40. A 2x2 image holding 10, 20, 30 and 50 gives 30 in every pixel, because each neighbourhood covers all four values, so (50+10)/2 = 30. The old code returned zeros for that 2x2 image and threw for the 1x1 one. An empty image with w or h equal to 0 now simply returns an empty array, because both loops are skipped. Before, a zero height with a non-zero width made the copy loop read out of bounds.

Nothing outside the private computation changes shape. The class name, both constructors, Copy and SimulateSetUp keep their signatures. The schematic loader creates the component by the string "PuntoMedio" with the pin array, position and applet, and that call still works as before. SimulateSetUp still clamps the result to 0..255 afterwards. That step stays harmless, since a midpoint of values already in range cannot leave it.

The visible change for users is limited to the outer ring of pixels. Corners are no longer black, and edge pixels reflect their own neighbourhood rather than a copy of the next row or column. Any saved pipeline that chains this filter will see slightly different border values. That is the intended correction, and no stored format depends on it.

A test should pin down that a uniform image is returned unchanged at every index, corners included. It should also check that the 1x1, 1xN and Nx1 cases run without error and give the clamped midpoint. Finally, it should compare interior pixels of a random image against the old neighbourhood formula, to prove that only the border moved.

@@ -1,6 +1,8 @@
 /** 
  * Midpoint filter: each pixel becomes the mean of the maximum and minimum
- * of its 3x3 neighbourhood.
+ * of its 3x3 neighbourhood. Border pixels follow the same rule: neighbours
+ * that fall outside the image take the value of the nearest pixel inside
+ * it.
  */ 
 class PuntoMedio extends IPAlgorithm{
 
@@ -52,57 +54,52 @@
    }
 
 
-   /** It is the Ad-hoc method for PuntoMedio*/       
+   /** It is the Ad-hoc method for PuntoMedio.
+    *  Every pixel, border included, takes the midpoint of its 3x3
+    *  neighbourhood; neighbours outside the image repeat the nearest
+    *  pixel inside it. */
    private char[] CalculaPuntoMedio(char img[], int w, int h)    
    {
-   	int i, j, k, l, num; 
+   	int i, j, k, l, fila, col; 
    	char imaux[];
    	
    	imaux = new char[w*h];
    
-   	char imaux2[] = new char[9]; 
-   	for(i=1; i<h-1; i++)
+   	for(i=0; i<h; i++)
    	{	
-		for(j=1; j<w-1; j++)
+		for(j=0; j<w; j++)
 		{	
-		 	num=0;
-		 	for (l=0; l<3; l++)
-				for (k=0; k<3; k++)
-				{	
-		 			imaux2[num] = img[(i+l-1)*w+j+k-1];
-			    		num++;
-				}
 			// Hallamos el maximo y el minimo
 		 	char max = 0;
 		 	char min = (char)255;
-			for(num=0; num<9; num++)
-			{	
-		   	// Hallamos el minimo
-				if (imaux2[num] < min) min = imaux2[num];
-		   	// Hallamos el maximo
-				if (imaux2[num] > max) max = imaux2[num];
+		 	for (l=-1; l<=1; l++)
+		 	{
+		 		fila = LimitaCoordenada(i+l, h);
+				for (k=-1; k<=1; k++)
+				{	
+					col = LimitaCoordenada(j+k, w);
+					char valor = img[fila*w+col];
+		   			// Hallamos el minimo
+					if (valor < min) min = valor;
+		   			// Hallamos el maximo
+					if (valor > max) max = valor;
+				}
 			}
 			// Calculamos el punto medio
 			imaux[i*w+j] = (char)((max+min)/2);
 		}
    	}
    
-   	/* Actualizamos resto de pixeles que no se han tratado porque para ellos
-      	no hay 8-conectados */ 
-   	for(i=0; i<1; i++)
-    		for(j=0; j<w; j++)
-      		imaux[i*w+j] = imaux[1*w+j];
-   	for( i=h-1; i<h; i++)
-	   	for(j=0; j<w; j++)
-			imaux[i*w+j] = imaux[(h-2)*w+j];
-   	for( i=1; i<h-1; i++)
-	   	for(j=0; j<1; j++)
-      		imaux[i*w+j] = imaux[i*w+1];
-   	for( i=1; i<h-1; i++)
-   		for(j=w-1; j<w; j++)
-			imaux[i*w+j] = imaux[i*w+w-2];
-			
     	return(imaux);
+   }
+
+   /** Clamps a row or column index to the range 0..limite-1, so that
+    *  neighbours outside the image repeat the nearest border pixel. */
+   private static int LimitaCoordenada(int v, int limite)
+   {
+   	if (v < 0) return 0;
+   	if (v >= limite) return limite-1;
+   	return v;
    }
 
 
